The member export tests check two full lines but leave parts of the format's promises unpinned. Nothing asserts that a line always splits back into exactly 20 fields, which is what a reader of the file depends on. The region cleanup is only tried with a single stray separator, never with a value made entirely of separators. Date text is never checked at midnight or in the afternoon, so a 12-hour clock would pass unnoticed. An explicit zero balance is never written. The tests should cover these cases so that the export cannot drift silently.

The test class currently has two cases. writesTwentyFieldsInOrder sets every setter on a QaMemberBO and compares toString against a String.join of 20 expected values. nullAndBlankFields leaves almost everything unset and compares against a line of "null" values, three empty region fields and "0.00". Both are whole-string comparisons. They are good at catching a change in order or in a value, but they make no statement about the property the \2 delimiter exists for: a consumer splitting the line gets exactly 20 columns back.

A whole-string assertEquals catches a stray \2 only indirectly, through a mismatch whose cause is hard to read. So I want an explicit column count in both existing tests. I can split the output on "\2" with a limit of -1. The limit does not matter here, because without it only trailing empty strings are dropped, and the null case's empty region columns are followed by other values. For the full member that gives 20 pieces. For the null member it also gives 20: "null" at 0 through 8, "" at 9, 10 and 11, "null" at 12 through 18, and "0.00" at 19. The \u0002 character has no meaning in a regular expression, so split needs no quoting.

The region cleanup is exercised with "Zhe\2jiang", "Hang\2zhou" and "Xihu\2". Each has exactly one separator next to real text. What is never tried is a value that consists only of separators, such as "\2\2" or "\2". That case is interesting because it sits between the two existing rules, blank-to-empty and strip-the-separator. Whether the code checks for blank first and strips afterwards, or the other way round, the result should be an empty column. A space check alone would not treat \2 as whitespace, so only the stripping produces the empty column. I also want a value with separators in two places, "Xi\2hu\2", which should come out as "Xihu". With the rest of the member unset, those three values land at indexes 9, 10 and 11, and the line must still have 20 columns. Under the present format a stray separator that survived would show up as 21 or more columns. The new count assertion makes that failure plain.

The date columns are checked only with 07:08:09, 03:04:05 and 23:59:58. The 23 already rules out a plain 12-hour pattern for the bind time. But no test shows how midnight is written, and none checks noon or an early-afternoon hour in the other date columns. For birthday, a midnight value of 2000-01-01 00:00:00 should print "2000-01-01 00:00:00". A pattern using hh would print "12:00:00" there. I also use 2024-02-29 12:00:00 for the open card time, which pins the leap day and noon, and 2023-07-09 13:05:07 for the bind time, which pins single-digit month, day, minute and second padding in an afternoon hour. Those columns sit at indexes 8, 12 and 13.

The balance is checked as "150.00" and as "0.00" when it is unset. An explicitly set zero is a different path if the implementation treats null specially, so I set balance 0 and expect "0.00" at index 19. I deliberately use only integer literals, as the existing test does with 150. The setter's parameter type is not something the tests should depend on, and fractional rounding is not what this change is about.

Rather than repeat the split expression in every new test, I add a small private static helper in the test class that returns member.toString().split("\2", -1). The new tests can then index columns by position. That reads closer to the header comment's description of the field order than rebuilding a full expected line would. The existing tests keep their full-line assertEquals untouched. I only add the column-count check after them, so no existing check is loosened.

I considered building full expected lines for the new cases instead of indexing columns. For the separator-only case that would mean spelling out sixteen "null" values again, and the interesting columns would get lost in the noise. Indexing the three region columns plus a length check says exactly what the test is about. The full-line style is still kept where it earns its place, in the order test.

The header comment describes the format and is still true. I extend it with one sentence stating that every line splits back into exactly 20 fields, so the new assertions have a stated rule behind them. I do not claim anything about other fields losing \2, because nothing in the present tests establishes that and the header comment limits the cleanup to the region fields.

No production code changes. The additions are confined to this test class: the column-count assertions in both existing tests, the helper, and two new test methods, one for separator-only region values and one for date formatting at midnight, noon and afternoon together with an explicit zero balance. No new imports are needed, because GregorianCalendar and assertEquals are already imported.

@@ -3,7 +3,7 @@
  * character \2, in its own order. The order is member code, phone, the three wx ids, brand id,
  * wsId and gender, then birthday, region, card times, channel, store ids, level, card status and
  * balance. Dates appear as date and time text, the region fields lose any \2, and the balance has
- * two decimal places.
+ * two decimal places. Every line, whatever the inputs, splits back into exactly 20 fields.
  */
 package com.quatatec.audience.bo;
 
@@ -60,6 +60,7 @@
         assertEquals(String.join("\2", "M001", "13800000000", "open", "union", "public", "3", "ws1", "F",
                 "1990-05-06 07:08:09", "Zhejiang", "Hangzhou", "Xihu", "2024-01-02 03:04:05", "2024-12-31 23:59:58",
                 "qr", "11", "12", "8", "1", "150.00"), member.toString());
+        assertEquals(20, fields(member).length);
     }
 
     @Test
@@ -71,5 +72,40 @@
         // prints 0.00 instead of null.
         assertEquals(String.join("\2", "null", "null", "null", "null", "null", "null", "null", "null", "null",
                 "", "", "", "null", "null", "null", "null", "null", "null", "null", "0.00"), member.toString());
+        assertEquals(20, fields(member).length);
+    }
+
+    @Test
+    void regionMadeOfSeparatorsOnly() {
+        QaMemberBO member = new QaMemberBO();
+        member.setProvince("\2\2");
+        member.setCity("\2");
+        member.setCounty("Xi\2hu\2");
+        // A region value that is nothing but separators becomes empty and never adds a column.
+        String[] fields = fields(member);
+        assertEquals(20, fields.length);
+        assertEquals("", fields[9]);
+        assertEquals("", fields[10]);
+        assertEquals("Xihu", fields[11]);
+    }
+
+    @Test
+    void datesUseTwentyFourHourClockAndZeroBalance() {
+        QaMemberBO member = new QaMemberBO();
+        member.setBirthday(new GregorianCalendar(2000, 0, 1, 0, 0, 0).getTime());
+        member.setOpenCardTime(new GregorianCalendar(2024, 1, 29, 12, 0, 0).getTime());
+        member.setBindCardTime(new GregorianCalendar(2023, 6, 9, 13, 5, 7).getTime());
+        member.setBalance(0);
+        // Midnight is written as 00, not 12, and an explicit zero balance still has two decimals.
+        String[] fields = fields(member);
+        assertEquals(20, fields.length);
+        assertEquals("2000-01-01 00:00:00", fields[8]);
+        assertEquals("2024-02-29 12:00:00", fields[12]);
+        assertEquals("2023-07-09 13:05:07", fields[13]);
+        assertEquals("0.00", fields[19]);
+    }
+
+    private static String[] fields(QaMemberBO member) {
+        return member.toString().split("\2", -1);
     }
 }
